The tracking service in SignalRhub is harder to read than its small job calls for. Preparing the notification, choosing which order to follow and passing on the driver's position are all written inside lifecycle or network callbacks. The app name is looked up twice, the coordinate names are spelled twice, and the pending order request needs a forced non-null assertion. Please simplify this so that each step can be read by itself and nothing is repeated. This is tidying only: the notification, the chosen order, the broadcast with its extras and the hub address must all stay as they are.

The service does three separate things on the way to showing a driver on the map. It puts up a notification, picks an order, and relays positions from the hub as a broadcast. None of these has a place of its own today. They sit inside `onCreate`, inside the Retrofit `onResponse` callback and inside the lambda given to `connection.on`, so a reader has to work through Android, Retrofit and SignalR plumbing to find each rule.

The repetition is small but real. `onCreate` calls `getString(R.string.app_name)` once for the channel name and once for the notification title. The position handler writes "latitude" and "longitude" twice each, once to read the JSON field and once to name the extra. `followCurrentOrder` stores the request in the nullable `ordersCall` and then has to write `ordersCall!!` on the next line to enqueue it. `hubUrl` reads a property into a local called `override`, which looks like the modifier, and then tests it with a negated condition.

I want small private functions named after the step they perform, with the callbacks reduced to calling them. The alternative is to move the order choice or the position relay into classes of their own. That seems too much for a few lines that only this service appears to need, and it would spread the logic over more files. Private functions give the same clarity and leave the class's outside surface alone.

For the notification, `onCreate` reads the app name once and hands it to `createNotificationChannel` and `trackingNotification`. The order of the calls matters, because on Android O and later the channel has to exist before `startForeground` posts to it, so the channel still comes first. The version check becomes an early return: versions below O leave the function, and O and later create the channel exactly as the `>=` test does now. The `NotificationManager` lookup moves behind that check, since nothing else uses it. The builder gets the same icon, title, text and ongoing flag, and its function needs one new import, `Notification`, for the return type.

In `followCurrentOrder`, the missing-user branch shrinks to an elvis expression that calls `stopSelf()` and returns, which is what the four-line `if` does. The request goes into a local `request`, which is assigned to `ordersCall` and then enqueued. That removes the `!!` and keeps the present order, so the field is still set before the request is enqueued. It is also the pattern `connect` already follows with its local `connection` and the `hubConnection` field. I considered enqueuing inside an `also` block, but then the field would be assigned after the enqueue, and I would rather not change that in a tidying.

The order choice moves to `orderIdToFollow`, which takes the response body and returns the id or null. The filter is copied unchanged: only current orders whose `orderType` is at most 1 count. An order with a driver is still preferred, and the first remaining order is still the fallback. I pass the whole nullable `ListResponse<Commande>` rather than a list, so the `items.orEmpty()` handling of an empty body moves along with the rule and the function does not have to state the exact type of `items`.

As an example, suppose the body holds three current orders: "a" with type 2, "b" with type 0 and no driver, and "c" with type 1 and a driver. The present lines drop "a", find "c" as the first one with a driver and call `connect("c")`. Under the new lines `orderIdToFollow` returns "c" and the callback calls `connect("c")`. If "c" has no driver either, both forms choose "b". If only "a" comes back, both end in `stopSelf()`.

One corner of that rule deserves care. If the preferred order has a driver but a null id, the present code stops the service and does not try the next order. Returning `order?.id` keeps that, because the choice is made before the id is read. Mapping the orders to ids first and taking the first non-null one would look neater, but it would quietly change which order is followed.

For positions, the extras deliberately carry the same names as the hub's JSON fields, so the two names can live in one list, `POSITION_FIELDS`, and `broadcastPosition` copies each field across. With latitude 36.8 and longitude 10.2, both versions send "driver_position_update" to the app's own package with the double extras 36.8 and 10.2. If "longitude" is missing from the message, `position.get` returns null and `asDouble` fails before `sendBroadcast` is reached, in both versions, so no half-filled broadcast goes out. I keep a lambda in `connection.on` rather than a function reference, because that method is overloaded and the explicit `JsonObject` parameter already resolves.

`hubUrl` becomes a single expression. A non-empty "backend.hub" property wins, and a null or empty one falls back to the build's base URL followed by "hub". An empty property therefore still yields the default address, just as the negated `isNullOrEmpty` test gives today. The addition binds tighter than the elvis operator, so the fallback is the whole concatenated string and needs no parentheses.

Nothing changes for callers. `OrderTrackingFragment` builds an intent from the class, and `SuiviCommandeFragment` compares the class name with that of a service, so the class and its name stay put. Everything I introduce is private. The action string and the extra names are most likely read by receivers in the tracking screens, which is why those literals keep their exact text.

Any test should pin down outcomes and not the new helpers. The useful cases are the three-order example, an empty order list that stops the service, a hub message that arrives as a broadcast with both doubles, and an empty "backend.hub" property that falls back to the default address. All of them should pass before and after the change. One thing to confirm by compiling is that `getUserCommandes` has a non-null return type, as it probably does, because the local `request` is now used directly.

@@ -1,5 +1,6 @@
 package com.dradevia.acidlabs.dradevia.signalR
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -37,15 +38,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        val appName = getString(R.string.app_name)
+        createNotificationChannel(appName)
+        startForeground(NOTIFICATION_ID, trackingNotification(appName))
+    }
+
+    private fun trackingNotification(title: String): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_delivery_bike_primary)
+        .setContentTitle(title)
+        .setContentText("Suivi de votre livreur en cours")
+        .setOngoing(true)
+        .build()
+
+    private fun createNotificationChannel(name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_delivery_bike_primary)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Suivi de votre livreur en cours")
-            .setOngoing(true)
-            .build())
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,18 +65,13 @@
     }
 
     private fun followCurrentOrder() {
-        val user = VyndGlobal.getLoggedInUser()
-        if (user == null) {
-            stopSelf()
-            return
-        }
-        ordersCall = RetrofitServiceFacotry.getSemsemOrderApiRestrofitServiceClient().getUserCommandes(user.id, 2)
-        ordersCall!!.enqueue(object : Callback<ListResponse<Commande>> {
+        val user = VyndGlobal.getLoggedInUser() ?: return stopSelf()
+        val request = RetrofitServiceFacotry.getSemsemOrderApiRestrofitServiceClient().getUserCommandes(user.id, 2)
+        ordersCall = request
+        request.enqueue(object : Callback<ListResponse<Commande>> {
             override fun onResponse(call: Call<ListResponse<Commande>>, response: Response<ListResponse<Commande>>) {
-                // Delivery orders only (types 0 and 1): pick-up orders have no driver.
-                val current = response.body()?.items.orEmpty().filter { it.isCurrentOrder() && it.orderType <= 1 }
-                val order = current.firstOrNull { it.driver != null } ?: current.firstOrNull()
-                if (order?.id == null) stopSelf() else connect(order.id)
+                val orderId = orderIdToFollow(response.body())
+                if (orderId == null) stopSelf() else connect(orderId)
             }
 
             override fun onFailure(call: Call<ListResponse<Commande>>, t: Throwable) {
@@ -77,25 +80,34 @@
         })
     }
 
+    /** The id of the current delivery order to follow: the first that has a driver, else the first of all. */
+    private fun orderIdToFollow(orders: ListResponse<Commande>?): String? {
+        // Delivery orders only (types 0 and 1): pick-up orders have no driver.
+        val current = orders?.items.orEmpty().filter { it.isCurrentOrder() && it.orderType <= 1 }
+        val order = current.firstOrNull { it.driver != null } ?: current.firstOrNull()
+        return order?.id
+    }
+
     private fun connect(orderId: String) {
         val connection = HubConnectionBuilder.create(hubUrl())
             .withTransport(TransportEnum.WEBSOCKETS).shouldSkipNegotiate(true).build()
-        connection.on("DriverPosition", { position: JsonObject ->
-            sendBroadcast(Intent("driver_position_update").setPackage(packageName)
-                .putExtra("latitude", position.get("latitude").asDouble)
-                .putExtra("longitude", position.get("longitude").asDouble))
-        }, JsonObject::class.java)
+        connection.on("DriverPosition", { position: JsonObject -> broadcastPosition(position) }, JsonObject::class.java)
         // A closed or failed connection stops the service, so the next refresh starts a new one.
         connection.onClosed { stopSelf() }
         hubConnection = connection
         connection.start().subscribe({ connection.send("FollowOrder", orderId) }, { stopSelf() })
     }
 
+    /** Passes a position of the hub on to the app, each field as a double extra of the same name. */
+    private fun broadcastPosition(position: JsonObject) {
+        val intent = Intent("driver_position_update").setPackage(packageName)
+        POSITION_FIELDS.forEach { intent.putExtra(it, position.get(it).asDouble) }
+        sendBroadcast(intent)
+    }
+
     /** The hub address: the system property "backend.hub" when set, like "backend.url" for REST. */
-    private fun hubUrl(): String {
-        val override = System.getProperty("backend.hub")
-        return if (!override.isNullOrEmpty()) override else BuildConfig.SEMSEM_ORDER_API_BASE_URL + "hub"
-    }
+    private fun hubUrl(): String =
+        System.getProperty("backend.hub").takeUnless { it.isNullOrEmpty() } ?: BuildConfig.SEMSEM_ORDER_API_BASE_URL + "hub"
 
     override fun onDestroy() {
         ordersCall?.cancel()
@@ -107,5 +119,8 @@
     companion object {
         private const val CHANNEL_ID = "driver_position"
         private const val NOTIFICATION_ID = 4201
+
+        /** The fields of a hub position, which are also the names of the broadcast's extras. */
+        private val POSITION_FIELDS = listOf("latitude", "longitude")
     }
 }
